The spinner wrapper repeats itself in ways that make it easy to change one copy and miss another. The check for a text-based editor and its cast are spelled out in several places, focus-loss behaviour is set twice for the initial editor, the constructors repeat their setup, and the two commit methods each carry their own commit-then-read sequence with an unchecked cast. Please simplify the class so each of these rules is stated once. Behaviour must stay the same for callers: same constructors, same results, same exceptions, including the failure for an unsupported initial editor.

The rule that matters most in this class is that only a JSpinner.DefaultEditor has a text field the wrapper can work with. At present that rule is written out for the old editor, for the new editor, and again inside the deferred focusGained work, each time as an instanceof check followed by a cast to a local called editor. The three copies agree today, but nothing holds them together, and the actual work of each block is one or two calls buried under the type test.

The initial setup has a quieter duplication. The init method casts the current editor, sets its focus-lost behaviour to COMMIT, and then hands component.getEditor() to installEditorFocusListener, which sets COMMIT on the same text field again before adding the listener. The first call has no effect that the second does not repeat. A reader has to compare both methods to find that out, and anyone changing the policy in only one of them would get a confusing result.

The commit side has the same shape. commitAndGetValue and commitAndGetOptionalValue both call commitEdit, then getValue, then cast to T, and each carries its own SuppressWarnings for that cast. The order is the important part: reading before committing would return the old value while new text is still pending in the editor. An ordering rule like that belongs in one place.

My approach is a small private lookup, findTextField, which takes an editor component and returns an Optional of JFormattedTextField. It is empty for null and for any editor that is not a DefaultEditor, which matches the present conditions exactly, since instanceof is already false for null and the explicit null tests add nothing. Optional is already part of this class's vocabulary, so it reads naturally here, and each of the three users shrinks to what it does with the field.

I considered returning a nullable text field instead. It would work, but every user would then need its own null test, which brings back a smaller version of the same repetition. Passing text fields rather than editors into installEditorFocusListener is another option, but then the property listener would have to convert both event values itself, so I keep that method's signature as it is.

The cast in init needs care. It is tempting to drop it and let the lookup handle everything, but that would change behaviour: a JSpinner whose initial editor is a plain JPanel fails today with a ClassCastException, and it would silently be accepted instead. I keep the cast and its comment, and pass the resulting editor on to installEditorFocusListener. A later replacement of the editor by a JPanel stays tolerated, as it is now: the old field loses the listener and nothing is installed on the new component.

The focus listener is created lazily through a getter, and the only reason given is that removal must receive the same instance that was added. A final field gives that guarantee more directly. Instance initialisers run before the constructor body, so the listener exists by the time init uses it, and since init installs it straight away, laziness saves nothing. The anonymous listener only defers a call to a private selectEditorText method, so the field initialiser itself never reads component, which is assigned later in the constructor.

The timing inside focusGained has to survive. Today the current editor is looked up inside the runnable given to invokeLater, not when the event arrives. If the editor is swapped between the two moments, the selection goes to the new editor's field. Because selectEditorText calls component.getEditor() when it runs, that remains true. Capturing the field from the event would be shorter in one sense, but it would be a different behaviour, so I leave that idea alone.

For the constructors, the no-argument and SpinnerModel forms can delegate to the one that takes a JSpinner. Each builds its spinner exactly as before and hands it over, and init still runs exactly once per instance, because only the final constructor in the chain calls it. The public signatures do not move.

For the commit methods, a private commitAndReadValue calls commitEdit, reads the value, casts it and lets ParseException escape. The two public methods differ only in how they report failure, so each keeps its own catch. I do not build the optional form on top of commitAndGetValue: that would create an InvalidValueException just to discard it, and would tie the optional result to exception handling it does not need today.

Take a spinner with a default integer model holding 0, where the user types 42 and nothing has committed it yet. Under the present lines commitEdit parses the text, getValue returns 42, and the callers get 42 and an Optional holding 42 respectively. Under the new lines the same two calls happen in the same order inside the shared method, so the results are identical. If the text is abc, commitEdit throws ParseException; both before and after, commitAndGetValue throws InvalidValueException wrapping it and commitAndGetOptionalValue returns an empty Optional.

A null value from the model is the remaining branch. commitAndGetValue keeps its explicit test and throws InvalidValueException without a cause, while the optional form still goes through ofNullable and yields empty. The class comment describes how the commit methods work, so I update it to name the shared step and to say that installing the listener also sets the commit behaviour.

Tests should pin the behaviour rather than the structure. I would check valid pending text, unparseable text and a null value through both commit methods; that a replaced editor's old text field no longer holds the listener while the new one holds it once and has COMMIT as its focus-lost behaviour; that replacing the editor with a JPanel raises nothing; and that constructing around a spinner that already has a JPanel editor still throws ClassCastException. The select-all on focus is harder to test without a display, but the deferred lookup is short enough to verify by reading.

@@ -3,7 +3,8 @@
  * is selected when it gains focus, and exposes the committed value as a typed result. init
  * configures the current editor and listens for the spinner replacing it.
  * installEditorFocusListener moves the single shared focus listener from the old text field to the
- * new one. Both commit methods call commitEdit before reading the value, so text that has not been
+ * new one and makes the new one commit on focus loss. Both commit methods go through
+ * commitAndReadValue, which calls commitEdit before reading the value, so text that has not been
  * committed yet is parsed first.
  */
 package com.jalvelio.ui.components;
@@ -24,7 +25,16 @@
 
   private final JSpinner component;
 
-  private FocusListener editorFocusListener;
+  // A single instance, so removeFocusListener on an old editor receives the same listener that was
+  // added to it.
+  private final FocusListener editorFocusListener = new FocusAdapter() {
+    @Override
+    public void focusGained(FocusEvent e) {
+      // Deferred to the event queue so the selection is applied after the focus change has
+      // been processed rather than during it.
+      SwingUtilities.invokeLater(() -> selectEditorText());
+    }
+  };
 
   public CustomJSpinner(JSpinner component) {
     this.component = component;
@@ -32,22 +42,17 @@
   }
 
   public CustomJSpinner() {
-    super();
-    this.component = new JSpinner();
-    init();
+    this(new JSpinner());
   }
 
   public CustomJSpinner(SpinnerModel model) {
-    super();
-    this.component = new JSpinner(model);
-    init();
+    this(new JSpinner(model));
   }
 
   private void init() {
     // Assumes the initial editor is a DefaultEditor; any other editor type fails this cast.
     JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) component.getEditor();
-    editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
-    installEditorFocusListener(null, component.getEditor());
+    installEditorFocusListener(null, editor);
     // JSpinner replaces its editor on a model change; this moves the focus listener from the old
     // text field to the new one, which commits on focus loss too.
     component.addPropertyChangeListener("editor", (evt) -> {
@@ -58,47 +63,32 @@
   }
 
   private void installEditorFocusListener(JComponent oldEditor, JComponent newEditor) {
-    if (null != oldEditor && oldEditor instanceof JSpinner.DefaultEditor) {
-      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) oldEditor;
-      editor.getTextField().removeFocusListener(getEditorFocusListener());
-    }
-    if (null != newEditor && newEditor instanceof JSpinner.DefaultEditor) {
-      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) newEditor;
-      editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
-      editor.getTextField().addFocusListener(getEditorFocusListener());
-    }
+    findTextField(oldEditor).ifPresent(
+        (textField) -> textField.removeFocusListener(editorFocusListener));
+    findTextField(newEditor).ifPresent((textField) -> {
+      textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+      textField.addFocusListener(editorFocusListener);
+    });
+  }
+
+  private void selectEditorText() {
+    findTextField(component.getEditor()).ifPresent(JFormattedTextField::selectAll);
   }
 
   /**
-   * Created lazily once and then reused, so removeFocusListener on an old editor receives the same
-   * instance that was added to it.
+   * Empty when there is no editor or when it is not a DefaultEditor.
    */
-  private FocusListener getEditorFocusListener() {
-    if (null == editorFocusListener) {
-      editorFocusListener = new FocusAdapter() {
-        @Override
-        public void focusGained(FocusEvent e) {
-          // Deferred to the event queue so the selection is applied after the focus change has
-          // been processed rather than during it.
-          SwingUtilities.invokeLater(() -> {
-            JComponent editorComponent = component.getEditor();
-            if (editorComponent instanceof JSpinner.DefaultEditor) {
-              JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) editorComponent;
-              editor.getTextField().selectAll();
-            }
-          });
-        }
-      };
+  private static Optional<JFormattedTextField> findTextField(JComponent editor) {
+    if (editor instanceof JSpinner.DefaultEditor) {
+      return Optional.of(((JSpinner.DefaultEditor) editor).getTextField());
     }
-    return editorFocusListener;
+    return Optional.empty();
   }
 
   @Override
-  @SuppressWarnings({"unchecked","SuspiciousMethodCalls","RedundantSuppression"})
   public T commitAndGetValue() throws InvalidValueException {
     try {
-      component.commitEdit();
-      T value = (T) component.getValue();
+      T value = commitAndReadValue();
       if (null == value) {
         throw new InvalidValueException();
       }
@@ -110,16 +100,22 @@
   }
 
   @Override
-  @SuppressWarnings({"unchecked","SuspiciousMethodCalls","RedundantSuppression"})
   public Optional<T> commitAndGetOptionalValue() {
     try {
-      component.commitEdit();
+      return Optional.ofNullable(commitAndReadValue());
     }
     catch (ParseException ex) {
       return Optional.empty();
     }
-    T value = (T) component.getValue();
-    return Optional.ofNullable(value);
+  }
+
+  /**
+   * Commits before reading, so pending editor text is part of the result. The value may be null.
+   */
+  @SuppressWarnings({"unchecked","SuspiciousMethodCalls","RedundantSuppression"})
+  private T commitAndReadValue() throws ParseException {
+    component.commitEdit();
+    return (T) component.getValue();
   }
 
   @Override
